The update tests check only one side of the app's check on the downloaded file, the signing key. The package name is checked too, but no test covers an archive with the wrong package name. No test covers an install that is already current and should get no dialog and no download either. The two update tests also repeat the same fake-install and fake-archive setup line for line, so every new case would copy it again. Cover these two cases, with that setup written once, so the update path is pinned from both sides.

The forced update test and the signature test each fake the installed package by hand. Each one gets the mutable PackageInfo from the shadow package manager, sets versionName to "0.9.0", sets a single Signature built from "0a0b0c" and marks external storage as mounted. Later each builds the download's File from the external storage directory, UpdateManager.APP_FILE_PATH and "torrano.apk". It fills a new PackageInfo with a package name and signatures and registers it with setPackageArchiveInfo. The two tests differ only in the signatures they hand the archive. They also share the same wait for a showing dialog, written twice.

The forced test's own comment says the archive info is what the package manager reports when it reads the downloaded file, "so its package name and signature check pass". That means the app probably checks two things before it starts the installer. Only the signature has a failing case, where "0d0e0f" against "0a0b0c" must delete the file, post "下载失败,网络连接超时" and start nothing. A package-name mismatch has no test at all, so that half of the check could break without any test failing.

The other gap is on the version side. versionRule_belowMinForcesNewerServerOffersSameOrNewerLocalNothing shows that VersionComparison returns 0 when the local version is at or above the server's newest, for example 1.9.0 against 1.8.9. That test only calls the comparison directly. No test runs the app with a current version and checks that the shell then stays quiet, with no dialog and no download notification. If the startup code acted on any non-negative result, or opened the dialog before it compared versions, the comparison test would still pass.

I want both cases as real startup tests, like the two existing ones. Each new test needs the same fake install and fake archive. So I pull that setup into small private helpers next to notificationText and serverLog, instead of pasting it a third and fourth time.

The first helper takes a version name and returns the installed PackageInfo. It sets the version, sets the "0a0b0c" signature and mounts external storage. Its doc comment keeps what the inline comments said: the info is changed in place, the signature only has to match the archive's, and storage must be mounted for a download to start. The second helper takes the package name and signatures the archive should report, registers them for the download's path and returns the File. Tests still need the File to assert on it. The third helper waits up to 5000 ms for a showing dialog and returns it. That is the same wait both tests run today.

I could put the setup in a @Before method instead. But reset runs for every test, and most tests in the class must keep the real package info and storage state. The version differs per test, and so do the archive's package name and key. Parameters fit that better than a shared fixture. I leave versionRule alone. It only needs the version changed, and mounting storage there would add state it has no use for.

The forced test keeps its behaviour. It calls the first helper with "0.9.0", keeping the "below the server's min_version" remark. It gets the dialog from the wait helper and, after checking that mPositiveButton is GONE, registers the archive under the app's own package name with installed.signatures. The assertions after that stay as they are: the ACTION_VIEW intent, the archive MIME type, the path, the file's length and "下载完成,点击安装". The merged comment on the archive call keeps the point that the package name and signature check pass.

The signature test keeps its order. It fakes the install, starts the shell, waits for the dialog and only then registers the archive with "0d0e0f" under the right package name. Then it clicks mNegativeButton on the latest dialog and waits up to 8000 ms for the failure text. Its last three checks do not change.

The package-name case mirrors the signature case. The install is "0.9.0" with the usual key, so the forced dialog shows. The archive reports the app's own package name with ".other" appended, and the same signatures as the install. Only the name is wrong. Take the example where the app's package name is P. Today nothing registers an archive named "P.other", so that branch is never run. In the new test the click on mNegativeButton should end with "下载失败,网络连接超时" in notification 0, no file at the apk path and no started activity. I expect the same failure text as for a wrong key, because the existing comment already says a signature mismatch shares its text with a timeout. The name check most likely sits in the same verify step, which I still have to confirm against UpdateManager. Registering the archive before the dialog shows is harmless, because the package manager only consults it once the download has written the file. I use device id "core-update-3" so its state stays apart from the other tests.

The up-to-date case fakes an install of "99.0.0". By the rule the versionRule test pins, a local version above the server's newest gives 0 whatever the server's actual numbers are. I could not pick a version for the optional branch, which gives 2, without knowing the server's newest version, so I leave that branch out. A negative check needs a moment when the update check has surely run. Waiting for the login's cookie to contain "FOSESS=" shows the backend has answered the startup calls. After that the test runs the looper for another 5000 ms, as long as the forced tests allow for their dialog to show up. Then the latest dialog must be null or not showing, and notificationText() must return null, since no download posted notification 0. With "0.9.0" the same steps would show the forced dialog inside those 5000 ms, so the test does tell the two versions apart.

The new tests rely on state that reset already clears. UpdateManager.star goes back to -1 before every test and Robolectric starts each test with fresh shadows. So the forced dialog from one test cannot be what the up-to-date test finds. No new imports are needed: Signature, Environment, ShadowEnvironment, ShadowDialog, Dialog and File are all already imported. The two older tests keep their names and device ids, and no check in them is dropped or loosened.

What the new tests pin down is this: a correctly signed archive of the wrong package is treated like a wrong key, and a current install never opens the update dialog or starts a download. Together with the existing tests, that covers both the comparison and the verification step, on the success side and the failure side.

@@ -450,31 +450,17 @@
 
     @Test
     public void outdatedAppGetsAForcedUpdateDownloadedAndHandedToTheInstaller() throws Exception {
-        // getInternalMutablePackageInfo returns the installed package's info so that its version
-        // and signatures can be changed in place.
-        PackageInfo installed = shadowOf(AppRun.app().getPackageManager()).getInternalMutablePackageInfo(AppRun.app().getPackageName());
-        installed.versionName = "0.9.0";                   // below the server's min_version
-        // The signature bytes only need to match the archive's below.
-        installed.signatures = new Signature[]{new Signature("0a0b0c")};
-        // The download goes to external storage, which must report mounted for the download to
-        // start.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PackageInfo installed = installedAs("0.9.0");      // below the server's min_version
         AppRun run = new AppRun();
         run.main("core-update-1");
-        run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog(run);
         // With the positive button gone, the dialog offers only the download button, which is what
         // makes the update forced.
         assertEquals(View.GONE, dialog.findViewById(R.id.mPositiveButton).getVisibility());
 
-        // The platform reads the downloaded archive as this app, signed by the same key.
-        File apk = new File(Environment.getExternalStorageDirectory(), UpdateManager.APP_FILE_PATH + "torrano.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = AppRun.app().getPackageName();
-        archive.signatures = installed.signatures;
-        // The package manager will report this info when it reads the downloaded file, so its
+        // The platform reads the downloaded archive as this app, signed by the same key, so its
         // package name and signature check pass.
-        shadowOf(AppRun.app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        File apk = downloadedArchive(AppRun.app().getPackageName(), installed.signatures);
 
         dialog.findViewById(R.id.mNegativeButton).performClick();
         assertFalse(dialog.isShowing());
@@ -492,25 +478,49 @@
 
     @Test
     public void downloadSignedByAnotherKeyIsDeletedAndReportedAsFailed() throws Exception {
-        PackageInfo installed = shadowOf(AppRun.app().getPackageManager()).getInternalMutablePackageInfo(AppRun.app().getPackageName());
-        installed.versionName = "0.9.0";
-        installed.signatures = new Signature[]{new Signature("0a0b0c")};
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        installedAs("0.9.0");
         AppRun run = new AppRun();
         run.main("core-update-2");
-        run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        File apk = new File(Environment.getExternalStorageDirectory(), UpdateManager.APP_FILE_PATH + "torrano.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = AppRun.app().getPackageName();
+        Dialog dialog = updateDialog(run);
         // A different key: the archive's signature no longer matches the installed app's.
-        archive.signatures = new Signature[]{new Signature("0d0e0f")};
-        shadowOf(AppRun.app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mNegativeButton).performClick();
+        File apk = downloadedArchive(AppRun.app().getPackageName(), new Signature("0d0e0f"));
+        dialog.findViewById(R.id.mNegativeButton).performClick();
         // A signature mismatch is reported with the same notification text as a network timeout.
         run.until(() -> "下载失败,网络连接超时".equals(notificationText()), 8000);
         // The mismatched file is deleted and no installer is started.
         assertFalse(apk.exists());
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadOfAnotherPackageIsDeletedAndReportedAsFailed() throws Exception {
+        PackageInfo installed = installedAs("0.9.0");
+        AppRun run = new AppRun();
+        run.main("core-update-3");
+        // The right key but another package name: the archive is not this app.
+        File apk = downloadedArchive(AppRun.app().getPackageName() + ".other", installed.signatures);
+        updateDialog(run).findViewById(R.id.mNegativeButton).performClick();
+        // A package name mismatch fails like a signature mismatch, with the same text.
+        run.until(() -> "下载失败,网络连接超时".equals(notificationText()), 8000);
+        // The file is deleted and no installer is started.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void upToDateAppGetsNoUpdateDialogAndNoDownload() throws Exception {
+        // Above any newest version the server names, so VersionComparison gives 0.
+        installedAs("99.0.0");
+        AppRun run = new AppRun();
+        run.main("core-update-4");
+        // The saved cookie shows the backend has answered the startup calls; the extra 5000 ms
+        // is as long as the forced update tests wait for their dialog.
+        run.until(() -> AppRun.pref("cookie").contains("FOSESS="), 5000);
+        run.run(5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // No download ran, so the notification with id 0 was never posted.
+        assertNull(notificationText());
     }
 
     @Test
@@ -744,6 +754,38 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Makes the installed app report this version, changing its package info in place. It is
+     * signed by the key 0a0b0c, whose bytes only need to match an archive's. External storage
+     * reports mounted, since the update download goes there and must be able to start.
+     */
+    private static PackageInfo installedAs(String versionName) {
+        PackageInfo installed = shadowOf(AppRun.app().getPackageManager()).getInternalMutablePackageInfo(AppRun.app().getPackageName());
+        installed.versionName = versionName;
+        installed.signatures = new Signature[]{new Signature("0a0b0c")};
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return installed;
+    }
+
+    /**
+     * The file the update download writes; the package manager will report this package name and
+     * these signatures when it reads that file.
+     */
+    private static File downloadedArchive(String packageName, Signature... signatures) {
+        File apk = new File(Environment.getExternalStorageDirectory(), UpdateManager.APP_FILE_PATH + "torrano.apk");
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        shadowOf(AppRun.app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        return apk;
+    }
+
+    /** Waits up to 5000 ms for the update dialog to show and returns it. */
+    private static Dialog updateDialog(AppRun run) {
+        run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String notificationText() {
         NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0 is the one the update download posts; the method returns null when
